When the date reminder list is empty, the screen shows only a hint, and the sole way to create a reminder is the small add icon in the header. New users see the hint but cannot act on it. Tapping the empty hint should open the same screen as the add icon, for a new reminder. The hint's visibility should also follow the list both ways. After the detail screen saves, the hint should be hidden when rows exist and shown again when the stored list turns out empty. Today it is only ever hidden.

Right now the screen controls the empty hint `tvEmpty` in two places. Both use the same pattern. In `initData`, after the stored `List<DateRemind>` is loaded into `mAdapter`, the hint is set to `GONE` when the adapter has rows. In `onActivityResult`, on `RESULT_OK`, the list is reloaded from `SPUtil` and the same size check hides the hint again. Neither place ever sets the hint back to `VISIBLE`. The comment in `onActivityResult` admits this: "The empty hint is only hidden here, never shown again."

The hint is also just text. The only entry point for a new reminder is `ivAdd`. Its `onClick` case starts `DateDetailActivity` with no extras and request code 100. On an empty list the most visible element is the hint, so it is the natural thing for a user to tap. Making it tappable is a small, self-contained improvement, and it belongs to this screen's job of listing reminders and opening the detail screen.

I want the hint and the add icon to share one launch path. That way "new reminder" means exactly the same thing from both. I will move the `startActivityForResult(new Intent(this, DateDetailActivity.class), 100)` call into a private method, `openNewReminder`. The existing comment about sharing the request code with editing moves with it, because it still describes that call. In `onClick`, the `ivAdd` case falls through into a `case R.id.tvEmpty:`. The binding field `tvEmpty` means the layout view has that id, and `onClick` already switches on `R.id` values the same way. In `initView`, `tvEmpty` gets `this` as its click listener, like `ivBack` and `ivAdd`. I prefer this to a separate anonymous listener because the file already routes header clicks through `onClick`, and a listener created inline would need its own copy of the launch call.

The hint must also be shown only while it is meaningful, so that a tap always means "add the first one". I will add a private `updateEmptyHint` that sets `tvEmpty` to `VISIBLE` when `mAdapter.getData().isEmpty()` and to `GONE` otherwise. `initData` and `onActivityResult` both call it instead of their one-sided size checks. In `initData` the null guard around `setList` stays. When `SPUtil` returns null, the adapter keeps its empty data and the helper makes the hint visible. The hint is probably visible by default in the layout, so for a first launch the result is the same as before. The comment above the load still holds: a null result leaves the hint visible.

In `onActivityResult` the reload stays exactly as it is: `setList` with whatever `SPUtil.getObject` returns. Then the helper runs. The visible change is in the case where the stored list comes back empty after a successful detail screen. Before, the hint kept whatever state it had, which could be hidden over an empty list. Now it shows again. I will rewrite the comment there to say the hint now follows the reloaded list in both directions, since the old sentence becomes false. The first half of that comment stays true: a detail screen closed without saving leaves everything untouched, because the whole branch is still guarded by `resultCode == RESULT_OK`.

Here are two concrete cases. First, a fresh install with nothing stored. Currently `getObject` yields null, the adapter is empty, the hint is visible, and tapping it does nothing. With the change, the hint is visible and tapping it starts `DateDetailActivity` with request code 100 and no `model` or `position` extras, exactly as `ivAdd` does. If the user saves one reminder, `onActivityResult` reloads a list of size 1, and the helper sets the hint to `GONE`. Second, suppose the hint is hidden and a successful return reloads a stored list of size 0. Today the hint stays `GONE` over an empty list. With the change it becomes `VISIBLE` and tappable.

Deletes go through `DateDeleteListener`. From the rest of the program I know it calls `activity.mAdapter.removeAt(position)` and then checks whether `activity.mAdapter.getData().size() == 0`, probably to show the hint itself. I leave that listener and the public `mAdapter` field alone. Its own handling of the zero-row case is consistent with the helper, and the hint it shows becomes tappable automatically because the listener is attached in `initView`. I do not need to make `updateEmptyHint` public for this, and I avoid widening the screen's surface without a caller.

Index alignment is untouched. The item click still passes `position` straight through, and neither new method reorders or filters the adapter data. The invariant stated at the top of the class, that adapter positions equal stored indexes, still holds. New reminders still go through request code 100, and the detail screen still does all the writing. Nothing about the stored `List<DateRemind>` format changes.

There is one edge case to consider. Could the hint be tapped while rows exist? After this change the hint is `GONE` whenever the adapter has data, at least on every path this screen controls. A tap there cannot happen, and if it somehow did, it would just open a blank detail screen, which is harmless. Fall-through in the switch means both ids share one `break`, so there is no risk of dropping into the `ivBack` case.

For tests, the existing flow test asserts adapter sizes after adding, reopening and deleting, and those expectations stay the same. What I would pin down in addition: with an empty store, `tvEmpty` is visible and clicking it starts `DateDetailActivity` with no `position` extra. After a `RESULT_OK` return with one stored reminder, `tvEmpty` is `GONE`. After a `RESULT_OK` return where the store holds an empty list, `tvEmpty` is `VISIBLE` again.

@@ -45,6 +45,8 @@
         EventProxy.Holder.INSTANCE.delegate.bindContainer(this, mDataBinding.rlContainer);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivAdd.setOnClickListener(this);
+        // The empty hint doubles as a shortcut for creating the first reminder.
+        mDataBinding.tvEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -59,10 +61,8 @@
         }.getType());
         if (list != null) {
             mAdapter.setList(list);
-            if (mAdapter.getData().size() > 0) {
-                mDataBinding.tvEmpty.setVisibility(View.GONE);
-            }
         }
+        updateEmptyHint();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -82,9 +82,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivAdd:
-                // Uses the same request code as editing; onActivityResult does not tell the two
-                // apart and simply reloads the whole list.
-                startActivityForResult(new Intent(this, DateDetailActivity.class), 100);
+            case R.id.tvEmpty:
+                // The add icon and the empty hint both start a new reminder.
+                openNewReminder();
                 break;
             case R.id.ivBack:
                 finish();
@@ -95,14 +95,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A detail screen closed without saving leaves the list untouched. The empty hint is only
-        // hidden here, never shown again.
+        // A detail screen closed without saving leaves the list untouched. Otherwise the empty
+        // hint follows the reloaded list: hidden when it has rows, shown again when it is empty.
         if (resultCode == RESULT_OK) {
             mAdapter.setList(SPUtil.getObject(mContext, new TypeToken<List<DateRemind>>() {
             }.getType()));
-            if (mAdapter.getData().size() > 0) {
-                mDataBinding.tvEmpty.setVisibility(View.GONE);
-            }
+            updateEmptyHint();
         }
     }
+
+    /**
+     * Opens the detail screen without a model or position, so it stores a new reminder.
+     */
+    private void openNewReminder() {
+        // Uses the same request code as editing; onActivityResult does not tell the two
+        // apart and simply reloads the whole list.
+        startActivityForResult(new Intent(this, DateDetailActivity.class), 100);
+    }
+
+    /**
+     * Shows the empty hint, which can be tapped to add a reminder, only while the list has no rows.
+     */
+    private void updateEmptyHint() {
+        boolean empty = mAdapter.getData().isEmpty();
+        mDataBinding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
